The currency list does more work than it needs to while it scrolls. Each row is reported as a separate view type, so RecyclerView can never hand a scrolled-off row to a new position and has to inflate a fresh currency_item layout for every position it reaches. On top of that, every bind allocates a new click listener and looks up the background drawable again, even when the row's selection has not changed. Rows should be recycled normally and binding should stay cheap. Tapping a row must still report its current adapter position, and the highlight must still follow the selection.

The hot path is binding rows while the list scrolls. At present getItemViewType returns the position itself, so every row is its own view type. RecyclerView keeps recycled holders per view type and only hands a holder to a position with the same type. A holder that leaves the screen at position 3 can therefore only come back for position 3. Every new position scrolled into view calls onCreateViewHolder, which inflates currency_item and runs three findViewById calls. The existing comment already admits that onCreateViewHolder ignores the value, so the per-position type buys nothing.

Binding adds more churn on top of that. Each call to onBindViewHolder builds a new anonymous View.OnClickListener and attaches it to currencyRootView. It also resolves a drawable through context.getResources().getDrawable(...) in whichever branch of the selection check applies. Once holders are really recycled, onBindViewHolder runs far more often than onCreateViewHolder. Both costs then land on every scroll step.

I will have getItemViewType return one constant type for every position, since all rows inflate the same layout. I am keeping the override rather than dropping it so the intent stays explicit, and I am rewriting its comment to match. Take a list of 30 currencies where roughly ten fit on screen. Scrolling from top to bottom today inflates 30 holders, one per position. With a single type the pool probably settles at around the visible count plus a small margin, and later positions reuse those.

The click listener moves to onCreateViewHolder and is attached once per holder. It already reads holder.getAdapterPosition() at tap time rather than capturing the bound position, and that behaviour carries over unchanged. If an item above is removed so that a row moves from position 5 to 4, a tap on it reports 4 under both the present and the new code. The listener still reads the public mClickListener field when the tap happens, so the fragment that passes itself as the ClickListener keeps receiving clicked(int) exactly as before. I am not adding a guard against NO_POSITION, because the present code passes whatever getAdapterPosition returns and callers should see no difference.

For the background, I considered fetching the two drawables once and sharing them. A single Drawable instance attached to several views shares bounds and callbacks, so that would break rows visually. Instead each ItemViewHolder remembers which state it currently shows, as a nullable Boolean that starts out null. onBindViewHolder looks up and sets a drawable only when that remembered state is null or differs from the entry's isSelected(). A row bound again in the same state, for example after a notifyDataSetChanged that moved the highlight elsewhere, skips the lookup entirely.

Correctness with recycling is the main edge case. A holder that showed a selected row can be rebound to an unselected one. Its remembered value is true, the new state is false, so it gets the purple drawable and the memory is updated. The comment that says both branches always set a background will no longer be true. I am replacing it with one that explains why tracking the shown state still rules out a stale drawable. The background of textViewCurrencyValue is only ever set in this method, so the remembered value cannot drift from what the view actually shows.

getItemId still returns 0 for every position. That does not matter here because nothing in this class enables stable ids, and I am leaving it alone. The text fields are still set on every bind, since code and amount can change independently of selection.

A test should pin down several things. Scrolling a long list should create far fewer holders than there are items. A holder bound to a selected entry and then to an unselected one should end with the purple background. Rebinding the same state should leave the background object identical. A tap after an insertion above the row should report the shifted position to the ClickListener.

@@ -35,7 +35,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.currency_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder instead of on every bind. The position is read
+        // from the holder when the tap happens, so it reflects the row's current place, not the
+        // position it had when bound.
+        holder.currencyRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClickListener.clicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,22 +56,18 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.textViewCurrencyCode.setText(currencyList.getCode());
         itemViewHolder.textViewCurrencyValue.setText(currencyList.getAmount());
-        // Both branches set a background, so a row that is bound again never keeps the drawable
-        // from its previous state.
-        if (currencyList.isSelected()) {
-            itemViewHolder.textViewCurrencyValue.setBackground(context.getResources().getDrawable(R.drawable.green_button));
-        } else {
-            itemViewHolder.textViewCurrencyValue.setBackground(context.getResources().getDrawable(R.drawable.purple_button));
+        // The holder remembers which background it shows, so a rebind in the same selection state
+        // skips the drawable lookup, while a recycled holder in a different state never keeps the
+        // drawable from its previous row.
+        boolean selected = currencyList.isSelected();
+        if (itemViewHolder.shownSelected == null || itemViewHolder.shownSelected != selected) {
+            if (selected) {
+                itemViewHolder.textViewCurrencyValue.setBackground(context.getResources().getDrawable(R.drawable.green_button));
+            } else {
+                itemViewHolder.textViewCurrencyValue.setBackground(context.getResources().getDrawable(R.drawable.purple_button));
+            }
+            itemViewHolder.shownSelected = selected;
         }
-
-        itemViewHolder.currencyRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the holder when the tap happens, so it reflects the
-                // row's current place, not the position it had when bound.
-                mClickListener.clicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -77,10 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView only reuses a
-        // holder for that same position; onCreateViewHolder ignores the value and always inflates
-        // currency_item.
-        return position;
+        // Every row inflates the same currency_item layout, so all positions share one view type
+        // and RecyclerView can recycle any holder for any position.
+        return 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +93,8 @@
         TextView textViewCurrencyValue;
         TextView textViewCurrencyCode;
         LinearLayout currencyRootView;
+        // Selection state whose background is currently set, or null before the first bind.
+        Boolean shownSelected;
 
         public ItemViewHolder(View view) {
             super(view);
